Tapping a banner whose TARGET is "browser" opens the page with the session user id glued onto the end of the URL as plain text. When the target URL has a fragment, such as a link ending in #section, the id lands inside the fragment and never reaches the server. A URL already ending in '?' or '&' gets a stray empty parameter, and the id is not URL-encoded. The page should always receive the id as a real query parameter, with any fragment kept at the end. The existing parameter names and the k=1 placeholder must stay.

The browser branch of the click listener builds its URL by string concatenation. It reads TARGET2 and tests it against the regex ".*\\?.*" to see whether a '?' occurs anywhere. If one does, it appends "&kakao_id=" plus SessionState.getUserId(). Otherwise it appends "?k=1&kakao_id=" plus the id. The result goes to Uri.parse and into an ACTION_VIEW intent. The comment above it describes exactly that. It only holds for URLs that are a bare path, or a path followed by a query and nothing after it.

The real failure is the fragment. Everything after '#' belongs to the client, and the browser never sends it in the request. Take a TARGET2 of "page#top" and a user id of 42. The present code finds no '?' and produces "page#top?k=1&kakao_id=42". The request goes to "page", and the id sits in a fragment the server never sees. The regex makes a related case worse. With "page#a?b" it does find a '?', but inside the fragment, so it appends "&kakao_id=42" onto the fragment too. In both cases the landing page gets no user id, and nothing shows that anything went wrong.

There are two smaller flaws in the same few lines. A URL that already ends in '?', such as "page?", becomes "page?&kakao_id=42", which carries an empty leading parameter. One ending in '&' becomes "page?a=1&&kakao_id=42". Most servers tolerate these, but they are plainly not what was meant. Also, the id is concatenated raw. Whatever getUserId returns is pasted in without encoding, so any character that is special in a query would corrupt the URL or split the parameter.

The fix is to build the URL in one place that understands its parts. I want a private static helper, appendUserId, that takes TARGET2 and returns the final URL. It first cuts off the fragment at the first '#' and keeps it aside. It then checks the part before it for a '?' using indexOf rather than the regex. If there is a query and it already ends in '?' or '&', the parameter is appended directly. If there is a query that ends in anything else, an '&' goes first. If there is no query at all, the same "?k=1&" placeholder goes first, as the code does today. Finally the fragment is put back on the end.

I considered Uri.parse(...).buildUpon().appendQueryParameter(...) as an alternative, since Uri is already imported. It would handle fragments and encoding for free. However, for opaque URIs appendQueryParameter clears the opaque part, so build() drops everything after the scheme. It also would not reproduce the k=1 placeholder, and a landing page may depend on that placeholder. Plain string handling keeps the output byte-for-byte the same as today for every URL that already works, which I care about more. I also keep "kakao_id" and "k=1" exactly as they are, because the pages on the other end read them. The parameter name moves into a private constant, USER_ID_PARAM, so the helper and any later reader use the same spelling.

For encoding, I use java.net.URLEncoder with "UTF-8" through a small encode helper. It catches UnsupportedEncodingException and falls back to the raw value. That exception cannot occur in practice, because UTF-8 is always supported, but the checked signature forces the catch. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to java.util.List. I wrap the id in String.valueOf before encoding, so this works whatever type getUserId returns. If it returns null, the string "null" comes out, just as the current concatenation produces "kakao_id=null". A numeric or plain alphanumeric id encodes to itself, so ordinary ids look exactly as they do now.

Here are the examples with id 42 under the new code. "page#top" becomes "page?k=1&kakao_id=42#top". "page#a?b" has its fragment removed first, so the query check sees only "page" and finds none, giving "page?k=1&kakao_id=42#a?b". "page?" becomes "page?kakao_id=42", and "page?a=1&" becomes "page?a=1&kakao_id=42". The common cases do not change: "page" still gives "page?k=1&kakao_id=42" and "page?a=1" still gives "page?a=1&kakao_id=42".

There is one behavioral difference from the regex beyond fragments. String.matches with ".*" does not cross line terminators, so the old test ignored a '?' that came after a newline. indexOf does not. A URL containing a line break is already broken, so I do not treat this as a compatibility concern. An empty TARGET2 gives "?k=1&kakao_id=42" under both versions. Whether anything can open that is a separate question that I leave alone here.

The comment inside the browser branch becomes false once the logic moves. It describes the '?' test and the placeholder in place, so I shorten it to point at the helper. The helper's own javadoc then states the rules: the fragment stays last, trailing '?' or '&' is reused, the placeholder is kept when there is no query, and the id is encoded. The class header only says the user id is appended for the external browser, and that remains true. The webview branch and the BannerManager branch never touch the URL this way and stay as they are.

Nothing outside the class sees a new name. The helpers and the constant are private, the constructor is unchanged, and NoticeDialog builds the adapter with a context and its notices exactly as before. The only thing a user notices is that the opened page now receives the id in cases where it used to be lost or malformed.

A test should pin the helper down with the cases above as plain string inputs. It needs a bare path, a path with a query, a path with a fragment only, a query plus a fragment, a '?' inside the fragment, and a trailing '?' and a trailing '&'. Because getUserId is a static call into the session, it would be simplest to test with a known id set on the session, or else to assert on the structure around the encoded id. It should also cover one id containing a space or an '&', to confirm it comes out encoded (a space as '+', an '&' as %26) and does not add a second parameter.

@@ -22,6 +22,8 @@
 import com.valravan.sdk.SessionState;
 import com.loopj.android.image.SmartImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
 	}
 	private Context context;
 	private Intent intent;
+	/** Query parameter under which the session user id is passed to browser targets. */
+	private static final String USER_ID_PARAM = "kakao_id";
 	public BannerAdapter(Context context, List<JSONObject> objects) {
 		super(context, 0, objects);
 		this.context = context;
@@ -71,16 +75,9 @@
 				if(getItem(position).optString("TARGET").equals("webview")){
 					PopupActivity.show(context, getItem(position).optString("TARGET2"));
 				}else if(getItem(position).optString("TARGET").equals("browser")){
-					// Appends the user id as a query parameter. If the URL already contains a '?',
-					// it is joined with '&', so page?a=1 becomes page?a=1&… with the id. Without a
-					// '?', a placeholder k=1 is added first so the id still follows a '?'.
-					String tempUrl = getItem(position).optString("TARGET2");
-					String regex = ".*\\?.*";
-					if(tempUrl.matches(regex)){
-						tempUrl += "&kakao_id="+SessionState.getUserId();
-					}else{
-						tempUrl += "?k=1&kakao_id="+SessionState.getUserId();
-					}
+					// Appends the user id as a query parameter ahead of any fragment; see
+					// appendUserId for how an existing query and a missing one are handled.
+					String tempUrl = appendUserId(getItem(position).optString("TARGET2"));
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tempUrl));
 					context.startActivity(intent);
 				}else{
@@ -100,4 +97,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the session user id to a browser target as a query parameter. A fragment is split off
+	 * first and put back at the end, so page#top becomes page?k=1&…#top instead of hiding the id
+	 * inside the fragment, which the browser never sends. An existing query is joined with '&'
+	 * unless it already ends in '?' or '&'. Without a query, a placeholder k=1 comes first so the
+	 * id still follows a '?'. The id itself is URL-encoded.
+	 */
+	private static String appendUserId(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String param = USER_ID_PARAM + "=" + encode(String.valueOf(SessionState.getUserId()));
+		if (url.indexOf('?') >= 0) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				url += param;
+			} else {
+				url += "&" + param;
+			}
+		} else {
+			url += "?k=1&" + param;
+		}
+		return url + fragment;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
